The join tests only cover two clips, and only the case where the clip without audio comes second. Two cases are unchecked: a silent first clip, where the silent input moves ahead of the first real input, and a join of three clips. Nothing checks that the concat counts, the input numbers and the summed -t length follow the number of clips. Nothing checks what the stream-copy join does when the clips have different rotations. These cases should be pinned down so that a change to input numbering or to rotation handling cannot slip through unnoticed.

The test class exercises two ways of joining clips. The re-encoding path in MergeUtils builds a single filter_complex graph. Every clip gets a scale and setsar chain, the audio is concatenated in one chain and the video in another. A clip without an audio track gets a silent lavfi input of its own, placed just before it, and that input takes a number. The stream-copy path in JoinCommandGenerator writes a list file for the concat demuxer and passes the summed duration as -t. Every case in the class uses exactly two clips, so any count that should follow the clip count is only ever seen as 2.

The re-encoding tests show the silent input only in one position: after an audible first clip, and in front of the second clip. There, inputs 0 and 2 are the real clips and 1 is the silence, so the audio concat pairs [0:a] with [1:a]. The other position is never tried. When the first clip is silent, the silence should come first of all. It becomes input 0, the first clip input 1 and the second clip input 2. Both video chains then shift by one, and the audio concat reads [0:a] from the silence and [2:a] from the second clip. A mistake that numbers the inputs from the clip index instead of from the real argv position would go unnoticed for a leading silent clip. The same holds for a silent clip in the middle of three.

So I want a case where the silent clip leads, with FIRST silent and SECOND audible at 320 by 240. Today no test builds that command at all. With the new case the argv has to begin ffmpeg, -f lavfi -i aevalsrc=0|0|0|0|0|0:d=3.000, -i FIRST, -i SECOND, -filter_complex. The graph has to start with [1:v]scale=320:240,setsar=sar=1/1 [ and contain ;[2:v] with the same chain. The audio chain has to be ;[0:a][2:a] concat=n=2:v=0:a=1 [a] ;. Since there is audio, the first -map is [a]?. The d=3.000 comes from the fixture's 3000 ms length, which the existing expectations already rest on.

For three clips I add a third path constant next to the two existing ones and join FIRST audible, SECOND silent and THIRD audible. The silence stands just before SECOND, so the inputs are 0 FIRST, 1 silence, 2 SECOND, 3 THIRD. The argv runs one input pair longer than in the two-clip case, so -filter_complex sits at index 11 and the graph at index 12. The scale chains read [0:v], [2:v] and [3:v]. The audio concat reads [0:a][1:a][3:a] with n=3, and the graph ends with concat=n=3:v=1:a=0 [v]. The tail after the graph is the same list the two-clip test expects, only shifted to start at index 13: both maps, mpeg4 at 30 fps with -q:v 2, aac at 44100 with -q:a 255, and the fixed AlvoVan_join.mp4 output. I also compare getOutputPath with the last argv element, as the two-clip case does.

I considered a loop-driven or parameterised test that builds n clips and computes the expected labels. I keep plain literal strings instead. The point of these tests is to catch a numbering rule drifting. An expectation computed by the same kind of arithmetic as the generator would drift along with it. The literal graph fragments also match how the class already checks the graph, in fixed pieces around the generated labels.

The all-silent test gets sharpened too. Its comment says that no lavfi input exists when both clips are silent. The existing prefix check only covers the first six argv elements, though, so a lavfi input added later in the argv would pass. An indexOf check for lavfi returning -1 covers the whole argv, in the same way the test already checks for -acodec. This adds a check and loosens none.

On the stream-copy side, the three-clip case checks the demuxer prefix (ffmpeg -f concat -safe 0 -i) and the tail -c copy -t 9.000 -y with the mp4 output. It also reads the list file back from the path at index 6. The list has to hold three newline-terminated file lines with single-quoted paths in input order. Under the current tests the -t value is only ever 6.000. A generator that used twice the first clip's length, or only the first two durations, would pass them. With three clips of 3000 ms each the sum must come out as 9.000, which rules both of those out.

The last gap is rotation. The existing case gives both clips 90 degrees and amr audio, and expects rotate=90 on the first video stream plus a .3gp output. It is named for keeping a common rotation. That implies a rotation is only kept when all clips share it, but no case shows the other side. I set FIRST to 90 and SECOND to 270 and leave the audio codec as the fixture gives it. The expectation is that no -metadata:s:v:0 argument appears at all, and that the output stays AlvoVan_join.mp4, as in the plain two-clip copy test. I check absence with indexOf on the argv list, as the class does for -acodec. I do not rely on valueOf for a missing key, because what valueOf returns in that case is probably not something to pin down here. That the generator drops a disagreeing rotation rather than keeping the first one is what the name of the existing case suggests. If the generator does something else, this case is where that shows up.

I set both angles explicitly rather than leaving SECOND at the fixture default. That way the case does not depend on what rotation testsrc assigns, and a generator that treats 0 specially cannot satisfy it by accident.

Two comments become false once three clips appear. The header says the class runs over two testsrc fixtures, and the class javadoc speaks of joining two clips. Both now say two or three. I also rewrite the header's sentence about the silent input. It now says that the silence goes just before its clip and shifts that clip and every clip after it, wherever the silent clip stands. That matches what the new leading-silence case asserts.

Nothing outside this class needs to change. The new cases only use helpers the class already imports: argv, last, outputDir, testsrc, testsrcWithoutAudio and valueOf. They also use the classes already referenced, plus the Files, Paths and StandardCharsets imports already present for reading the list file. The existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the two join paths over two testsrc fixtures. MergeUtils.generateTranscodeAndJoinAction
- * scales every clip inside one filter_complex graph and re-encodes the result.
- * JoinCommandGenerator.generateJoinAction writes a list file for the concat demuxer and copies the
- * streams. Assertions read the argv by position and through valueOf, and they read the list file
- * from disk using the path the argv names. A clip without audio gets a silent lavfi input, which
- * shifts the input numbers of the clips after it.
+ * Checks the two join paths over two or three testsrc fixtures.
+ * MergeUtils.generateTranscodeAndJoinAction scales every clip inside one filter_complex graph and
+ * re-encodes the result. JoinCommandGenerator.generateJoinAction writes a list file for the concat
+ * demuxer and copies the streams. Assertions read the argv by position and through valueOf, and
+ * they read the list file from disk using the path the argv names. A clip without audio gets a
+ * silent lavfi input just before it, which shifts the input numbers of that clip and of every clip
+ * after it, whether the silent clip comes first, in the middle or last.
  */
 package com.alvovan.codec;
 
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 
 /**
- * Joining two testsrc clips: re-encoded through the concat filter, or stream-copied through the
+ * Joining two or three testsrc clips: re-encoded through the concat filter, or stream-copied through the
  * concat demuxer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,7 @@
 
     private static final String FIRST = "/storage/emulated/0/DCIM/first.mp4";
     private static final String SECOND = "/storage/emulated/0/DCIM/second.mp4";
+    private static final String THIRD = "/storage/emulated/0/DCIM/third.mp4";
 
     @Test
     public void transcodeJoinGivesTheClipWithoutAudioASilentTrack() {
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void transcodeJoinPutsTheSilenceFirstWhenTheFirstClipIsSilent() {
+        String[] command = MergeUtils.generateTranscodeAndJoinAction(
+                Arrays.asList(testsrcWithoutAudio(FIRST), testsrc(SECOND)), 320, 240, 2).getCommandArgv();
+
+        // The silence still comes just before the clip it stands in for, so here it is input 0.
+        assertEquals(Arrays.asList("ffmpeg", "-f", "lavfi", "-i", "aevalsrc=0|0|0|0|0|0:d=3.000", "-i", FIRST,
+                "-i", SECOND, "-filter_complex"), argv(command).subList(0, 10));
+        String graph = command[10];
+        // FIRST is input 1 and SECOND input 2, so both video chains are shifted by one.
+        assertTrue(graph, graph.startsWith("[1:v]scale=320:240,setsar=sar=1/1 ["));
+        assertTrue(graph, graph.contains(";[2:v]scale=320:240,setsar=sar=1/1 ["));
+        // The audio concat takes the silence first and SECOND's own track second.
+        assertTrue(graph, graph.contains(";[0:a][2:a] concat=n=2:v=0:a=1 [a] ;"));
+        assertTrue(graph, graph.endsWith(" concat=n=2:v=1:a=0 [v] "));
+        assertEquals("[a]?", valueOf(command, "-map"));
+    }
+
+    @Test
     public void transcodeJoinOfSilentClipsHasNoAudioChain() {
         // With both clips silent there is no lavfi input, so SECOND is input 1.
         String[] command = MergeUtils.generateTranscodeAndJoinAction(
@@ -82,6 +102,31 @@
         assertEquals("24", valueOf(command, "-q:v"));
         // indexOf returning -1 shows that no audio encoding options are added at all.
         assertEquals(-1, argv(command).indexOf("-acodec"));
+        // No silent lavfi input appears anywhere in the argv either.
+        assertEquals(-1, argv(command).indexOf("lavfi"));
+    }
+
+    @Test
+    public void transcodeJoinOfThreeClipsNumbersTheInputsAroundTheSilence() {
+        FileProcessAction join = MergeUtils.generateTranscodeAndJoinAction(
+                Arrays.asList(testsrc(FIRST), testsrcWithoutAudio(SECOND), testsrc(THIRD)), 320, 240, 2);
+        String[] command = join.getCommandArgv();
+
+        // 0 = FIRST, 1 = the silence for SECOND, 2 = SECOND, 3 = THIRD.
+        assertEquals(Arrays.asList("ffmpeg", "-i", FIRST, "-f", "lavfi", "-i", "aevalsrc=0|0|0|0|0|0:d=3.000",
+                "-i", SECOND, "-i", THIRD, "-filter_complex"), argv(command).subList(0, 12));
+        String graph = command[12];
+        assertTrue(graph, graph.startsWith("[0:v]scale=320:240,setsar=sar=1/1 ["));
+        assertTrue(graph, graph.contains(";[2:v]scale=320:240,setsar=sar=1/1 ["));
+        assertTrue(graph, graph.contains(";[3:v]scale=320:240,setsar=sar=1/1 ["));
+        // n follows the clip count in both concat filters.
+        assertTrue(graph, graph.contains(";[0:a][1:a][3:a] concat=n=3:v=0:a=1 [a] ;"));
+        assertTrue(graph, graph.endsWith(" concat=n=3:v=1:a=0 [v] "));
+        // The tail after the graph does not depend on the number of clips.
+        assertEquals(Arrays.asList("-map", "[a]?", "-map", "[v]?", "-vcodec", "mpeg4", "-r", "30", "-q:v", "2",
+                "-acodec", "aac", "-ar", "44100", "-q:a", "255", "-y", outputDir() + "/AlvoVan_join.mp4"),
+                argv(command).subList(13, command.length));
+        assertEquals(last(command), join.getOutputPath());
     }
 
     @Test
@@ -101,6 +146,19 @@
     }
 
     @Test
+    public void copyJoinOfThreeClipsListsEveryClipAndSumsTheirLengths() throws Exception {
+        String[] command = new JoinCommandGenerator().generateJoinAction(
+                Arrays.asList(testsrc(FIRST), testsrc(SECOND), testsrc(THIRD))).getCommandArgv();
+
+        assertEquals(Arrays.asList("ffmpeg", "-f", "concat", "-safe", "0", "-i"), argv(command).subList(0, 6));
+        // -t 9.000 is 3000 + 3000 + 3000 ms, not a multiple of the first clip alone.
+        assertEquals(Arrays.asList("-c", "copy", "-t", "9.000", "-y", outputDir() + "/AlvoVan_join.mp4"),
+                argv(command).subList(7, command.length));
+        String list = new String(Files.readAllBytes(Paths.get(command[6])), StandardCharsets.UTF_8);
+        assertEquals("file '" + FIRST + "'\nfile '" + SECOND + "'\nfile '" + THIRD + "'\n", list);
+    }
+
+    @Test
     public void copyJoinKeepsACommonRotationAndMovesAmrTo3gp() {
         VideoInfo first = testsrc(FIRST);
         VideoInfo second = testsrc(SECOND);
@@ -117,4 +175,19 @@
         // amr audio moves the output from .mp4 to .3gp.
         assertEquals(outputDir() + "/AlvoVan_join.3gp", last(command));
     }
+
+    @Test
+    public void copyJoinDropsTheRotationWhenTheClipsDisagree() {
+        VideoInfo first = testsrc(FIRST);
+        VideoInfo second = testsrc(SECOND);
+        // Both angles are set, so the case does not rest on the fixture's default angle.
+        first.getAvInfo().m_RotationAngle = 90;
+        second.getAvInfo().m_RotationAngle = 270;
+        String[] command = new JoinCommandGenerator().generateJoinAction(Arrays.asList(first, second)).getCommandArgv();
+
+        // No single angle fits both clips, so no rotate metadata is written at all.
+        assertEquals(-1, argv(command).indexOf("-metadata:s:v:0"));
+        // Without amr audio the output stays .mp4.
+        assertEquals(outputDir() + "/AlvoVan_join.mp4", last(command));
+    }
 }
